The clock drift report reads its start time itself and compares straight away, so it can only judge the instant of its own call and mostly finds no movement. Callers need to check a span of their own work, with the existing report unchanged.

Today reportClockDrift1 takes no input. It stores System.currentTimeMillis() in start and goes directly on to the comparisons. Nothing runs between that read and the ones in the conditions, so they will usually land in the same millisecond, and the answer is then "Time stood still!". The comment above start warns that the operating system can set the clock backwards, but a window this short has almost no chance of catching it.

The comparison only needs a start value, so I let the caller supply one. I split the method after start is read: reportClockDrift1 keeps its signature and its own read, then hands the value to a new public method, reportClockDriftSince, which holds the existing conditions. Copying the branches into another method would leave five sets of messages to keep aligned. Adding a delay inside reportClockDrift1 would slow every caller and still not cover their work. A plain long fits because that is what System.currentTimeMillis() returns, and it needs no field to remember a start between calls.

With start read as 1000 and the equality check also reading 1000, reportClockDrift1 prints "Time stood still!" both before and after. What is new is that a caller can note 1000, work until the clock shows 1250, and pass 1000 in: the equality check then compares 1250 with 1000 and that message is not printed. The present method offers no way to ask this, since it always takes a fresh start.

A start that lies in the future counts as the clock having gone backwards, which the new method's comment states. The remark about both reads sharing a millisecond needs rewording, because start may now be a value read long before the call. A test should pass a start well in the past and one well in the future and pin the printed line for each; the equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone routines in one class: static methods that print a greeting, and
  * instance methods that return the current time, run an empty ten-step loop, throw a wrapped
- * exception, or compare wall-clock reads and print which way time moved. The class has no fields,
+ * exception, or compare wall-clock reads and print which way time moved. One of the comparisons
+ * takes its start time from the caller, so it can span other work. The class has no fields,
  * so calls share no state and may run in any order. Each method's only effects are its return
  * value, a thrown exception or a line on standard output.
  */
@@ -117,6 +118,17 @@
         // backwards, so later reads are not guaranteed to be at or after start.
         final long start = System.currentTimeMillis();
 
+        reportClockDriftSince(start);
+    }
+
+    /**
+     * Compares the clock with a start time the caller read earlier, in milliseconds since the
+     * epoch, so the work to be checked can run between the two. A start still in the future counts
+     * as the clock having gone backwards.
+     */
+    public void reportClockDriftSince(final long start)
+    {
+
         // Each condition makes its own fresh clock read, so the branches compare different
         // instants: with start at 1000, a first read of 1000 fails the less-than test, then a
         // second read of 1001 fails the equality test and the else branch reports time moving
@@ -127,8 +139,8 @@
         }
         else if (System.currentTimeMillis() == start)
         {
-            // Printed when the second read still equals start, which happens whenever both reads
-            // fall in the same millisecond.
+            // Printed when the second read still equals start, which happens when that read falls
+            // in the same millisecond as start.
             System.out.println("Time stood still!");
         }
         else
